When the stored audio cache file cannot be parsed, because the JSON is broken or it names an unknown state, the loader quietly answers with an empty map. The file stays where it is, so the next save overwrites it and whatever it held is gone for good. Nobody is told that a reset happened. A file that fails to parse should be kept aside instead of lost. The loaded reply should say when this happened and where the copy went, so the service or a developer can look at it or recover it later.

Today onHandleIntent builds an empty AudioCacheMap. If the file exists, it replaces that map with AudioCacheMap.fromJson(read(file)). A JSONException or IllegalArgumentException from that call is printed and swallowed, and the empty map goes out in a LOADED broadcast. An IOException from read escapes to the outer catch and turns the reply into ERROR. The class comment already admits the result for a bad file: it "loads as an empty map, which the next save replaces". So the stored bytes survive only until the next save. After that, nothing shows that the cache was ever reset, and nothing remains to inspect.

The gap is that parse failure and recovery are handled in one step. Falling back to an empty map is a sensible way to keep the app working, and I want to keep it exactly as it is: same broadcast, same empty map, same FILENAME extra. What is missing is the step in between, keeping the rejected file somewhere the next save will not touch, and saying so in the reply.

I plan to rename the file to its own name plus a fixed suffix, ".corrupt", held in a package-level constant CORRUPT_SUFFIX. A rename inside the files directory is cheap and needs no second read or write of the contents. It also clears the original path, so the next load sees a missing file and takes the plain first-run branch instead of failing to parse the same bytes again. Copying the bytes would also work, but it would leave the bad file in place to fail on every load until a save happens, and it would add a write path that can fail in its own ways. Timestamped copies would let them pile up with no bound. A single fixed name that a later failure replaces keeps at most one extra file per cache file.

The reply needs to carry this. I add a public constant EXTRA_CORRUPT_COPY and put the copy's name on the LOADED intent only when a copy was actually made. The name is relative to the files directory, the same way FILENAME is, because the copy is formed as fileName + CORRUPT_SUFFIX under getFilesDir(). A receiver can therefore open it the same way the loader opens the original. AudioCacheService probably does not read this extra yet. That is fine, because an extra it never asks for changes nothing it gets today. The intent still carries EXTRA_AUDIOCACHE and EXTRA_FILENAME as before, and the ERROR reply gets nothing new.

The renaming goes in a small private helper, keepCorruptCopy. If an older copy exists, the helper deletes it first, since File.renameTo onto an existing file is not reliable across file systems. If that delete fails, or the rename itself returns false, the helper returns null. In that case the file stays where it is and behaviour falls back to exactly what happens today: LOADED, empty map, no extra, and the next save overwrites it. I deliberately do not turn a failed rename into ERROR. The map really did load, as an empty one, and the service should go on treating it so.

The helper is called only from the parse-failure catch. An IOException during read still goes straight to ERROR and leaves the file alone. That is right, because a read error says nothing about whether the contents are bad, and moving a possibly good file aside on a transient I/O failure would itself lose data on the next save. A missing file also never reaches the helper, because the exists() check guards the whole block.

For example, take FILENAME "audiocache.json" holding the text "{not json". With the present lines, fromJson throws JSONException, the reply is LOADED with an empty map and FILENAME "audiocache.json", and the broken file stays until a save overwrites it. With the new lines the reply is the same LOADED broadcast with the same empty map and FILENAME. The file now lives at "audiocache.json.corrupt" in the files directory, and the reply also carries EXTRA_CORRUPT_COPY with the value "audiocache.json.corrupt". If the file instead holds valid JSON, both versions return the parsed map, the file stays in place, and there is no new extra.

A second failure later, say after a save wrote something fromJson again rejects, deletes the earlier "audiocache.json.corrupt" and renames the new bad file onto it. Only the latest rejected contents are kept. I accept this trade-off to keep the footprint bounded, and the helper's comment states it.

Comments need mending in three spots. The file header should say that the rejected file is moved aside. The class Javadoc's sentence about a file that "loads as an empty map, which the next save replaces" is no longer true for unparseable files, so it needs to describe the copy and the extra. The catch block gets a line explaining the call. The existing comment that the map keeps the empty value on a parse failure stays true.

A test should pin several cases. Unparseable content gives LOADED with an empty map, the original path no longer exists, and the ".corrupt" file holds the same bytes. EXTRA_CORRUPT_COPY equals FILENAME plus the suffix. An unknown state name, which surfaces as IllegalArgumentException, takes the same path. A valid file and a missing file produce no such extra and leave the directory unchanged. A pre-existing ".corrupt" file is replaced by the newer one. The existing test that loops over AudioCacheLoader as a service type should be unaffected, since the constructor and the service declaration do not change.

@@ -2,7 +2,8 @@
  * IntentService that turns a stored cache file back into an AudioCacheMap on a worker thread and
  * reports to AudioCacheService by broadcast. It reads the whole file as UTF-8 text and parses it
  * with AudioCacheMap.fromJson. Only an I/O failure while reading turns the reply into ERROR. Bad
- * JSON or an unknown state name still answers LOADED, with an empty map.
+ * JSON or an unknown state name still answers LOADED, with an empty map, and the rejected file is
+ * moved aside first so the next save does not overwrite it.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
@@ -21,12 +22,24 @@
 /**
  * Reads the map AudioCacheSaver wrote to the app file named by FILENAME. Answers with one LOADED
  * broadcast carrying the map as AUDIO_CACHE, or ERROR when the file cannot be read; both carry the
- * same FILENAME. A missing or unreadable file loads as an empty map, which the next save replaces.
+ * same FILENAME. A missing file loads as an empty map, which the next save replaces. A file that
+ * cannot be parsed also loads as an empty map, but is first renamed to its name plus
+ * CORRUPT_SUFFIX, and the LOADED reply names that copy in EXTRA_CORRUPT_COPY, so the next save
+ * does not destroy what was in it.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String BROADCAST_LOADED = "com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_ERROR = "com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * Extra on a LOADED reply, present only when the stored file could not be parsed and was kept
+     * aside. Holds the name of the kept copy, relative to the app files directory like FILENAME.
+     */
+    public static final String EXTRA_CORRUPT_COPY = "com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.AudioCacheLoader.extra.CORRUPT_COPY";
+
+    /** Appended to the file name to form the name of the kept copy of an unparseable file. */
+    static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -40,6 +53,8 @@
         Intent reply;
         try {
             AudioCacheMap map = new AudioCacheMap();
+            // Name of the kept copy of an unparseable file, or null when none was made.
+            String corruptCopy = null;
             // A file that doesn't exist yet, as on first run, is not an error: the empty map is
             // sent as LOADED.
             if (file.exists()) {
@@ -49,10 +64,15 @@
                     map = AudioCacheMap.fromJson(read(file));
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    // Move the rejected file out of the way so the next save cannot overwrite it.
+                    corruptCopy = keepCorruptCopy(file, fileName);
                 }
             }
             reply = new Intent(BROADCAST_LOADED);
             reply.putExtra(AudioCacheService.EXTRA_AUDIOCACHE, map);
+            if (corruptCopy != null) {
+                reply.putExtra(EXTRA_CORRUPT_COPY, corruptCopy);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The ERROR reply carries no map, only the file name added below.
@@ -65,6 +85,20 @@
         reply.setPackage(getPackageName());
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         sendBroadcast(reply);
+    }
+
+    /**
+     * Renames a file that failed to parse to fileName plus CORRUPT_SUFFIX, replacing any copy kept
+     * by an earlier failure. Returns the new name, or null when the rename fails, in which case the
+     * file stays where it is and the next save overwrites it as before.
+     */
+    private String keepCorruptCopy(File file, String fileName) {
+        String copyName = fileName + CORRUPT_SUFFIX;
+        File copy = new File(getFilesDir(), copyName);
+        if (copy.exists() && !copy.delete()) {
+            return null;
+        }
+        return file.renameTo(copy) ? copyName : null;
     }
 
     private static String read(File file) throws IOException {
